The click handler of the product demo form is harder to maintain than it should be. The whole capture sequence, from permission check to camera launch, is written out three times, once per photo slot, so any change to it has to be made in three places and can easily miss one. The contact picker branch builds a list and copies it into an array just to ask for a single permission. Please rewrite these branches so the common capture steps exist once and the contacts decision reads directly. Users and callers must notice no difference.

The three photo branches each do the same thing in the same order. They call checkPermissions, store a number in photoCount, ask AccessControl whether PRODUCTDEMO is allowed, and then either launch Camera_Activity through cameraLauncher or show a CaptureDialog. Only two things vary: the number, which is 1, 2 or 3, and the callback handed to the dialog. Everything else is repeated word for word.

That repetition is the real weakness. The order matters, because photoCount has to hold the slot before either capture path starts, and the comment explaining this stands only in the first branch. Someone who adjusts the camera intent or the order in the first or third slot gets no hint in that branch that two more copies need the same treatment. A slot that falls behind would probably store its picture in the wrong place or behave differently for no visible reason.

The contacts branch has a different kind of awkwardness. It creates an ArrayList, adds at most one string to it, copies the list into an array with a loop, and tests the size twice to choose between two outcomes. The list is really a boolean in disguise: empty means the picker opens, and non-empty means the permission is requested. The loop suggests that several permissions might be collected, which never happens here.

For the photo slots I want one private method that takes the slot number and performs the common steps. It checks the permissions, records the slot, consults the access check, and launches the in-app camera if that is allowed. It returns true only when the caller still has to show its dialog. Each branch then holds just what is specific to it: its number and its CaptureDialog with the right callback.

The obvious alternative is to pass the callback into the shared method and show the dialog there. The callbacks are a PickerAction, a CallbackHandler and a CallbackDispatcher, though, so that needs a common parameter type which this code never names. There is probably an interface behind them, but it would have to be checked first. It would also mean creating the callback on every click, even when the camera is used or the permissions are missing. Returning a boolean avoids both and leaves construction where it is now.

Another option is to merge the three switch branches into one and compute the slot from kind. I prefer not to. The dialog callbacks would still need a second switch inside, and the last branch is the default, so it also catches any number outside the explicit cases. Deriving the slot arithmetically would change what such a number does. Keeping the branches and passing a literal 1, 2 or 3 preserves that exactly.

The false return value covers two situations: the permissions are missing, or the camera has already been launched. In both the branch has nothing left to do, so it does not need to tell them apart. I name the method needsCaptureDialog after the question the caller is asking, and I state both meanings of false in its comment so nobody reads it as a plain failure signal.

For contacts I start a local boolean granted at true and assign it inside the existing try block from the comparison of checkSelfPermission with 0. The initial value is the important detail. Today, if the check throws, the list stays empty and the picker opens. With granted starting at true, an exception leaves it true and the picker still opens. Starting at false would look more cautious but would quietly turn that case into a permission request.

Take a click on the second slot with the permissions in place and PRODUCTDEMO not allowed. Today photoCount becomes 2, the access check answers false, and a CaptureDialog with CallbackHandler 28 is shown. After the rewrite, needsCaptureDialog(2) sets photoCount to 2 and returns true, and the branch shows the same dialog with the same callback. If access is allowed, the method launches the camera and returns false, so no dialog follows. If checkPermissions answers false, photoCount keeps its earlier value and nothing opens, just as now.

Now take the contact picker with checkSelfPermission returning -1. Today the list gets one entry, the array has length 1, and requestPermissions is called with it and code 7; the size is then 1, so the picker is not opened. Under the new form granted is false, the same one-element array goes out with code 7, and the else branch is skipped. With a result of 0, granted is true and only the picker intent reaches documentLauncher. Turning the second size test into an else also makes it plain that exactly one of the two happens.

The callbacks deserve care, because CallbackDispatcher and CallbackHandler cast their target back to ProductDemoClickListener and use its activity to launch the gallery. They must therefore keep receiving this listener as their first argument, together with the same numbers 3, 28 and 21. Since the dialogs are still built in the switch branches, this holds without any special arrangement. Product_Demo_Add_Activity creates the listener with the kinds 0 to 6, and neither the constructor nor the meaning of those numbers is affected.

A few smaller things follow. The ArrayList import loses its only purpose and goes away. The header comment should say that the slots share their capture steps, and that the dialog with its own callback remains with each slot. The explanation of the permission and photoCount order moves to the shared method, where it now covers all three slots. The comment about the differing callbacks stays beside the second slot, since it is still accurate, and the comment on the contacts check has to speak of the boolean instead of a list.

A test should pin down the combinations rather than the structure. For each of the kinds 4, 5 and 6 it should cover missing permissions, allowed access and refused access, checking photoCount, whether cameraLauncher is used, and whether a dialog appears. In the allowed case it is worth asserting that photoCount is already set when the launch happens. For kind 3 it should cover a granted result, a refused result and a throwing check, expecting the picker, a request with code 7, and the picker again. These checks should give the same answers before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the product demo form by kind: two list pickers, save, a contact picker
- * and three photo slots. Each photo slot records its number in photoCount before capture. It then
- * uses the in-app camera when PRODUCTDEMO access is allowed, or a CaptureDialog otherwise. Results
- * come back through the activity's launchers or the given callbacks.
+ * and three photo slots. The photo slots share needsCaptureDialog, which records the slot number
+ * in photoCount and then uses the in-app camera when PRODUCTDEMO access is allowed. Otherwise each
+ * slot shows a CaptureDialog with its own callback. Results come back through the activity's
+ * launchers or the given callbacks.
  */
 package app.ui2;
 
@@ -12,8 +13,6 @@
 
 import com.employee.camera.Camera_Activity;
 import com.employee.tracker.Product_Demo_Add_Activity;
-
-import java.util.ArrayList;
 
 import app.access.AccessControl;
 import app.dialog.CaptureDialog;
@@ -27,6 +26,23 @@
   public ProductDemoClickListener(Product_Demo_Add_Activity activity, int kind) {
     this.kind = kind;
     this.activity = activity;
+  }
+
+  // Runs the steps shared by the photo slots. Returns true when the caller still has to show its
+  // CaptureDialog, and false when permissions are missing or the in-app camera was launched.
+  private boolean needsCaptureDialog(int slot) {
+    Product_Demo_Add_Activity activity = this.activity;
+    // Without the permissions that checkPermissions requires, the click does nothing.
+    // Otherwise photoCount is set to this slot before either capture path starts.
+    if (!activity.checkPermissions()) {
+      return false;
+    }
+    activity.photoCount = slot;
+    if (!AccessControl.isAllowed(activity.getApplicationContext(), "PRODUCTDEMO")) {
+      return true;
+    }
+    activity.cameraLauncher.launch(new Intent(activity, Camera_Activity.class));
+    return false;
   }
 
   @Override
@@ -50,27 +66,19 @@
       }
       case 3: {
         Product_Demo_Add_Activity activity = this.activity;
-        ArrayList<String> arrayList = new ArrayList<String>();
+        boolean granted = true;
         try {
-          // A result other than 0, the granted value, adds the contacts permission to the request
-          // list. If the check throws, the list stays empty and the picker opens.
-          if (activity.checkSelfPermission("android.permission.READ_CONTACTS") != 0) {
-            arrayList.add("android.permission.READ_CONTACTS");
-          }
+          // 0 is the granted value. If the check throws, granted stays true and the picker opens.
+          granted = activity.checkSelfPermission("android.permission.READ_CONTACTS") == 0;
         }
         catch (Exception e1) {
           e1.printStackTrace();
         }
-        if (arrayList.size() > 0) {
-          String[] arr = new String[arrayList.size()];
-          for (int i = 0; i < arrayList.size(); ++i) {
-            arr[i] = arrayList.get(i);
-          }
+        if (!granted) {
           // Request code 7 identifies this request in the activity's permission result, and this
           // click then opens nothing.
-          activity.requestPermissions(arr, 7);
-        }
-        if (arrayList.size() == 0) {
+          activity.requestPermissions(new String[] {"android.permission.READ_CONTACTS"}, 7);
+        } else {
           Intent intent = new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI);
           activity.documentLauncher.launch(intent);
         }
@@ -78,44 +86,24 @@
       }
       case 4: {
         Product_Demo_Add_Activity activity = this.activity;
-        // Without the permissions that checkPermissions requires, the click does nothing.
-        // Otherwise photoCount is set to this slot before either capture path starts.
-        if (activity.checkPermissions()) {
-          activity.photoCount = 1;
-          if (AccessControl.isAllowed(activity.getApplicationContext(), "PRODUCTDEMO")) {
-            Intent intent = new Intent(activity, Camera_Activity.class);
-            activity.cameraLauncher.launch(intent);
-          } else {
-            new CaptureDialog(activity, new PickerAction(this, 3)).show();
-          }
+        if (this.needsCaptureDialog(1)) {
+          new CaptureDialog(activity, new PickerAction(this, 3)).show();
         }
         break;
       }
       case 5: {
         Product_Demo_Add_Activity activity = this.activity;
-        if (activity.checkPermissions()) {
-          activity.photoCount = 2;
-          if (AccessControl.isAllowed(activity.getApplicationContext(), "PRODUCTDEMO")) {
-            Intent intent = new Intent(activity, Camera_Activity.class);
-            activity.cameraLauncher.launch(intent);
-          } else {
-            // The slots differ only in photoCount and the CaptureDialog callback: PickerAction 3,
-            // CallbackHandler 28 and CallbackDispatcher 21 for slots 1, 2 and 3.
-            new CaptureDialog(activity, new CallbackHandler(this, 28)).show();
-          }
+        if (this.needsCaptureDialog(2)) {
+          // The slots differ only in photoCount and the CaptureDialog callback: PickerAction 3,
+          // CallbackHandler 28 and CallbackDispatcher 21 for slots 1, 2 and 3.
+          new CaptureDialog(activity, new CallbackHandler(this, 28)).show();
         }
         break;
       }
       default: {
         Product_Demo_Add_Activity activity = this.activity;
-        if (activity.checkPermissions()) {
-          activity.photoCount = 3;
-          if (AccessControl.isAllowed(activity.getApplicationContext(), "PRODUCTDEMO")) {
-            Intent intent = new Intent(activity, Camera_Activity.class);
-            activity.cameraLauncher.launch(intent);
-          } else {
-            new CaptureDialog(activity, new CallbackDispatcher(this, 21)).show();
-          }
+        if (this.needsCaptureDialog(3)) {
+          new CaptureDialog(activity, new CallbackDispatcher(this, 21)).show();
         }
         break;
       }
